Tapping the tab that is already selected looks the same to the main screen as switching to it, so the screen cannot react, for instance by scrolling to the top. Report a repeated selection separately, at most once per tap if acknowledged, and leave selectedTab's behaviour unchanged.

selectTab does one thing today: it writes its argument to selectedTab. LiveData notifies its observers on every write, even when the value is equal to the previous one, so an observer of selectedTab is called for a repeated tap, but it receives only the tab. It cannot tell a switch from a repeat unless it keeps its own copy of the previous tab. The view model already holds that previous value just before the write, so this is the natural place for the comparison.

I could skip the write to selectedTab when the tab is unchanged, but existing observers may depend on being called again, so that write stays unconditional. Instead I add a second LiveData, reselectedTab, which carries the tab on a repeat and null otherwise. The comparison has to happen before selectedTab is overwritten, because afterwards it would always be true. LiveData also replays its last value to a new observer, so a recreated screen would react to an old tap. I therefore add onTabReselectionHandled, which sets the value back to null once the screen has reacted. A switch to another tab also writes null, so a repeat that nobody handled does not fire later for a tab the user has left.

Take two tabs, A and B, and the calls selectTab(A), selectTab(A), selectTab(B). Under the present lines selectedTab receives A, A, B, and nothing marks the second call as a repeat. Under the new lines selectedTab still receives A, A, B, while reselectedTab receives null, A, null. The first call is not a repeat, because selectedTab has no value yet and null does not equal A.

Observers of reselectedTab must ignore null. The comparison relies on equality of MainTab.Tab, which is probably an enum. It still has to be checked that no observer of selectedTab calls selectTab again with the same tab, since that would count as a repeat. The constructor keeps its three parameters, so MainViewModel_Factory is unaffected. A test should pin down the sequence above, the null after onTabReselectionHandled, and that an observer attached after that call receives no tab.

@@ -39,6 +39,11 @@
     val notificationUri = MutableLiveData<Uri>()
     val unreadNotificationCount = MutableLiveData<Int>()
     val selectedTab = MutableLiveData<MainTab.Tab>()
+    /**
+     * The tab that was selected again while it was already selected, or null when there is no
+     * reselection to handle. Observers call onTabReselectionHandled after reacting to it.
+     */
+    val reselectedTab = MutableLiveData<MainTab.Tab?>()
     var isWebViewOpened = false
     var scheme: Uri? = null
 
@@ -158,7 +163,18 @@
     }
 
     fun selectTab(tab: MainTab.Tab) {
+        // Compared before selectedTab is overwritten; the first selection is never a reselection.
+        val isReselected = selectedTab.value == tab
         selectedTab.value = tab
+        // A switch to another tab drops a reselection that was not handled.
+        reselectedTab.value = if (isReselected) tab else null
+    }
+
+    /**
+     * Clears reselectedTab so that a recreated screen does not react to the same tap again.
+     */
+    fun onTabReselectionHandled() {
+        reselectedTab.value = null
     }
 
     fun touchNotification(notificationIdx: Long) {
